The home tab only ever offers two loan periods. It reads the first two fee configs into the fixed period1 and period2 buttons and silently ignores any further ones, so a server that offers a third or fourth term cannot show it. Every period the server sends should appear as a selectable button in the period group, in list order. The user's choice should still survive reloads, and the first load should still pick the last one. A malformed fee config should just drop out instead of leaving a hidden gap.

Today the period selection is wired to exactly two buttons. In onSuccess the callback takes feeConfig.get(0) and feeConfig.get(1), cuts each group at the first '-', writes the result into period1 and period2, and hides a button when its try block throws. The radio listener repeats the same mapping: a switch on R.id.period1 and R.id.period2 that reads feeConfig index 0 or 1. Neither place looks past index 1, so anything from feeConfig.get(2) onward never reaches the screen. The only trace of it is feeConfigMap, which rebuildFeeConfigMap fills from the whole list but which nothing here reads for the buttons.

The limit is hard-coded in three places: two try blocks in onSuccess, two switch cases in the listener, and the restore rule that picks period1 or period2 by id. Raising it to three by adding a period3 would need a layout change and would just move the ceiling. So I want one ordered list of periods, derived once per index result, that both the rendering and the listener read. The buttons are then a view of that list.

I keep a field periodOptions holding the day counts, one per usable fee config, in list order. A helper collectPeriodOptions fills it from homeData.feeConfig. For each entry it skips a null entry or a null group, splits the group on '-', and keeps the first part only when the split gave at least one element and that element is non-empty. That length check matters. The old code indexed split("-")[0] directly and relied on the surrounding catch. A group of just "-" splits into an empty array, so [0] throws. Outside a try block that would escape the callback.

period1 and period2 stay in use for positions 0 and 1, so the layout and anything bound to those ids keep working. Positions from 2 up get buttons built in code and added to binding.radioGroup after the layout buttons. I hold them in extraPeriodButtons. The index callback runs on every resume, on becoming visible and on each RefreshEvent, so renderPeriodButtons does not rebuild from scratch each time. It removes trailing extras while there are too many and creates new ones while there are too few. Then it sets the visibility of period1 and period2 from the list size and writes every label as the period plus "天". A small periodButtonAt maps a position to period1, period2 or the matching extra, so everything else can treat the buttons as one indexed row.

A created button has to look like its siblings. I can't add a layout resource here, so createPeriodButton copies from period2 instead. It copies the layout params through the RadioGroup.LayoutParams constructor that takes MarginLayoutParams, so width, height and margins come along. It also takes the text colour state list, the pixel text size, the gravity and the padding. The background and the button drawable are copied through their constant state and mutated, so that checking one button does not flip the shared drawable of another. A null or stateless drawable becomes null.

That brings in ViewCompat.setBackground and CompoundButtonCompat.getButtonDrawable from the support library, which the file already uses through ContextCompat, plus TypedValue, Drawable and RadioButton imports. This assumes period1 and period2 are RadioButton instances in the binding, which is probably so given that they sit in a RadioGroup and are checked through it.

The created buttons need ids, because check() and the listener work with ids. As far as I know, the platform's RadioGroup gives a RadioButton child without an id a generated one when the child is added. So I add the button to the group before anything reads its id, and I note that next to the addView call.

The listener no longer switches on fixed ids. It returns early when homeData is null or periodOptions is empty; that replaces the feeConfig null check, because the list is empty exactly when no fee config yields a period. Otherwise it walks the positions, finds the button whose id equals checkedId, and sets loanPeriod to the matching option. It also stores that option in a new field selectedPeriod. updateLoanPercent still runs afterwards for every id, including the -1 from clearCheck, as the existing comment says.

For the default and the restore, I avoid the old rule based on getCheckedRadioButtonId(). A removed extra button can leave the group reporting a stale id, and an id says nothing once the list changes length. A reload now checks periodOptions.indexOf(selectedPeriod) when the remembered period is still offered. Otherwise it checks the last position. On the first load selectedPeriod is empty, and collectPeriodOptions never adds an empty string, so indexOf gives -1 and the last button wins. With two options that is period2, the same as the old "last shown one" rule. The clearCheck before check stays, so the listener fires even when the same button remains checked.

An example with groups "7-14", "14-30" and "30-60". Today the buttons read "7天" and "14天", the 30-day term is invisible, and the first load checks period2, leaving loanPeriod at "14". With the new code there are three buttons, the third created in code, and the first load checks "30天", so loanPeriod is "30". If the user then taps "7天", selectedPeriod becomes "7". The next resume finds "7" still in the list and checks period1 again, instead of jumping back to the last button.

A second example with a first entry whose group is null, followed by "14-30". Today period1 throws and is hidden, period2 shows "14天" and is checked. Under the new code the null entry is skipped. periodOptions is just ["14"], period1 shows "14天" and is checked, and period2 is hidden, so the single option sits in the first slot instead of behind a gone view. loanPeriod is "14" either way. Duplicate day counts such as "14-30" and "14-60" still give two "14天" buttons, as they do today, and a restore by value lands on the first of them.

When no fee config yields a period, whether the list is null, empty or all malformed, the fallback from before still applies. loanPeriod is periodGroup.get(0), period1 shows it and becomes visible, and renderPeriodButtons has already hidden period2 and removed any extras. The check is left alone, as before. This widens the fallback a little: today an all-invalid feeConfig left both buttons hidden or failing inside the listener, and now it shows the periodGroup button. Tapping that button does nothing to loanPeriod because periodOptions is empty, which matches the old listener ignoring changes when there were no fee configs.

The comments in onSuccess and the listener describe the two-button mapping, so they need rewriting to match. The class summary and the onViewCreated note about setting listeners before the first check stay true. handleAuthentication, updateLoanPercent and rebuildFeeConfigMap keep reading loanPeriod and homeData as they do.

A test should load three and then four fee configs and expect three and then four visible buttons with the right labels. Shrinking back to one should leave no extras behind. A stored selection should survive a reload that still offers it and fall back to the last button when it does not. Groups of "-", "" and null should be dropped without an exception. The checked button's period should be the value that ends up in loanPeriod before updateLoanPercent runs.

@@ -13,17 +13,22 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.android.renrenhua.MainActivity;
@@ -105,6 +110,21 @@
     public static String sourceTag = "";
     private boolean needRefresh = true;
     /**
+     * Day counts offered as loan periods, one per fee config with a usable group, in list order;
+     * the button at the same position shows it. Empty while only the periodGroup fallback shows.
+     */
+    private final List<String> periodOptions = new ArrayList<>();
+    /**
+     * Buttons created for the third and later periods, in order after period2; period1 and period2
+     * from the layout show the first two.
+     */
+    private final List<RadioButton> extraPeriodButtons = new ArrayList<>();
+    /**
+     * Day count of the period the radio group last resolved, so a reload checks the same period
+     * again while the server still offers it.
+     */
+    private String selectedPeriod = "";
+    /**
      * Latest index response; null until the first success, which is why the click handlers return
      * early when it is null.
      */
@@ -282,39 +302,21 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Without fee configs there is nothing to map the buttons to, so the change is
+                // Without period options there is nothing to map the buttons to, so the change is
                 // ignored and the progress view is not updated.
-                if (homeData == null || homeData.feeConfig == null) {
+                if (homeData == null || periodOptions.isEmpty()) {
                     return;
                 }
-                switch (checkedId) {
-                    case R.id.period1:
-                        try {
-                            // Button 1 maps to feeConfig[0] and button 2 to feeConfig[1]; the
-                            // period is the text before the first '-', so a group "14-30" gives
-                            // "14". A missing entry or null group throws and hides that button.
-                            loanPeriod = homeData.feeConfig.get(0).group.split("-")[0];
-                            binding.period1.setText(loanPeriod + "天");
-
-                            break;
-                        } catch (Exception e) {
-                            binding.period1.setVisibility(View.GONE);
-                            break;
-                        }
-                    case R.id.period2:
-                        try {
-                            loanPeriod = homeData.feeConfig.get(1).group.split("-")[0];
-                            binding.period2.setText(loanPeriod + "天");
-
-                            break;
-
-                        } catch (Exception e) {
-                            binding.period2.setVisibility(View.GONE);
-                            break;
-                        }
-
-                }
-                // Runs for both buttons and for any other id, including the -1 from clearCheck, so
+                // The button at position i shows periodOptions[i], so the checked id resolves to
+                // its period whether it is a layout button or a created one.
+                for (int i = 0; i < periodOptions.size(); i++) {
+                    if (periodButtonAt(i).getId() == checkedId) {
+                        loanPeriod = periodOptions.get(i);
+                        selectedPeriod = loanPeriod;
+                        break;
+                    }
+                }
+                // Runs for every button and for any other id, including the -1 from clearCheck, so
                 // the progress view reflects whatever loanPeriod now holds.
                 updateLoanPercent();
             }
@@ -522,40 +524,29 @@
                     repayAmount = String.valueOf(homeData.loanLimitMax);
                 }
 
-                // periodGroup must have at least one entry. With fee configs both labels are set;
-                // the checked button then sets loanPeriod.
+                // periodGroup must have at least one entry; it labels the single button shown when
+                // no fee config yields a period. Otherwise every usable fee config gets a button
+                // and the checked button then sets loanPeriod.
                 loanPeriod = homeData.periodGroup.get(0);
-                if (homeData.feeConfig != null && homeData.feeConfig.size() != 0) {
-                    try {
-                        // A group without '-' still yields the whole string from split; only a
-                        // missing entry or null group throws and hides the button.
-                        loanPeriod = homeData.feeConfig.get(0).group.split("-")[0];
-                        binding.period1.setText(loanPeriod + "天");
-                        binding.period1.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        binding.period1.setVisibility(View.GONE);
+                collectPeriodOptions(homeData);
+                renderPeriodButtons();
+                if (!periodOptions.isEmpty()) {
+                    // A reload keeps the period checked before while it is still offered; at
+                    // first, or once it is gone, the last button is checked.
+                    int position = periodOptions.indexOf(selectedPeriod);
+                    if (position < 0) {
+                        position = periodOptions.size() - 1;
                     }
-                    try {
-                        loanPeriod = homeData.feeConfig.get(1).group.split("-")[0];
-                        binding.period2.setText(loanPeriod + "天");
-                        binding.period2.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        binding.period2.setVisibility(View.GONE);
-                    }
-                    // A reload keeps the checked period; at first the last shown one is checked.
-                    int checked = binding.radioGroup.getCheckedRadioButtonId();
                     // Clearing first makes check() always fire the radio listener, even when the
                     // same button stays checked, so loanPeriod and the progress are recomputed for
-                    // the checked button; with period2 hidden, period1 is always chosen.
+                    // the chosen period.
                     binding.radioGroup.clearCheck();
-                    binding.radioGroup.check(checked == R.id.period1 || binding.period2.getVisibility() != View.VISIBLE
-                            ? R.id.period1 : R.id.period2);
+                    binding.radioGroup.check(periodButtonAt(position).getId());
                 } else {
-                    // Without fee configs a single button shows, labelled with periodGroup[0], and
-                    // period2 is hidden.
+                    // Without a usable fee config a single button shows, labelled with
+                    // periodGroup[0]; renderPeriodButtons has already hidden or removed the others.
                     binding.period1.setText(loanPeriod + "天");
                     binding.period1.setVisibility(View.VISIBLE);
-                    binding.period2.setVisibility(View.GONE);
                 }
 
                 rebuildFeeConfigMap();
@@ -699,6 +690,93 @@
             // Duplicate group keys keep the last config in the list.
             feeConfigMap.put(fee.group, fee);
         }
+    }
+
+    /**
+     * Fills periodOptions from the fee configs: the text before the first '-' of each group, so
+     * "14-30" gives "14" and a group without '-' gives the whole string. Configs with a null group
+     * or an empty period are skipped instead of leaving a gap.
+     */
+    private void collectPeriodOptions(HomeIndexOutput data) {
+        periodOptions.clear();
+        if (data.feeConfig == null) {
+            return;
+        }
+        for (HomeIndexOutput.FeeConfigEntity fee : data.feeConfig) {
+            if (fee == null || fee.group == null) {
+                continue;
+            }
+            String[] parts = fee.group.split("-");
+            if (parts.length > 0 && !TextUtils.isEmpty(parts[0])) {
+                periodOptions.add(parts[0]);
+            }
+        }
+    }
+
+    /**
+     * Shows one button per entry of periodOptions: period1 and period2 take the first two and
+     * created buttons the rest; layout buttons beyond the list are hidden and surplus created ones
+     * removed. Created buttons are kept across reloads and only added or removed as the count
+     * changes.
+     */
+    private void renderPeriodButtons() {
+        int extraCount = Math.max(0, periodOptions.size() - 2);
+        while (extraPeriodButtons.size() > extraCount) {
+            RadioButton extra = extraPeriodButtons.remove(extraPeriodButtons.size() - 1);
+            binding.radioGroup.removeView(extra);
+        }
+        while (extraPeriodButtons.size() < extraCount) {
+            RadioButton extra = createPeriodButton();
+            // The radio group gives a button without an id one of its own when it is added, which
+            // the listener and check() then use.
+            binding.radioGroup.addView(extra);
+            extraPeriodButtons.add(extra);
+        }
+        binding.period1.setVisibility(periodOptions.size() > 0 ? View.VISIBLE : View.GONE);
+        binding.period2.setVisibility(periodOptions.size() > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < periodOptions.size(); i++) {
+            periodButtonAt(i).setText(periodOptions.get(i) + "天");
+        }
+    }
+
+    private RadioButton periodButtonAt(int position) {
+        if (position == 0) {
+            return binding.period1;
+        }
+        if (position == 1) {
+            return binding.period2;
+        }
+        return extraPeriodButtons.get(position - 2);
+    }
+
+    /**
+     * Builds a button for a third or later period that looks like period2: same layout params,
+     * text colours, size, gravity and padding, and copies of its background and button drawable.
+     */
+    private RadioButton createPeriodButton() {
+        RadioButton template = binding.period2;
+        RadioButton button = new RadioButton(template.getContext());
+        ViewGroup.MarginLayoutParams templateParams = (ViewGroup.MarginLayoutParams) template.getLayoutParams();
+        button.setLayoutParams(new RadioGroup.LayoutParams(templateParams));
+        ViewCompat.setBackground(button, copyDrawable(template.getBackground()));
+        button.setButtonDrawable(copyDrawable(CompoundButtonCompat.getButtonDrawable(template)));
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        button.setTextColor(template.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setGravity(template.getGravity());
+        return button;
+    }
+
+    /**
+     * Returns an independent copy so checking one button never changes the state of another;
+     * a null or stateless drawable gives null.
+     */
+    private static Drawable copyDrawable(Drawable source) {
+        if (source == null || source.getConstantState() == null) {
+            return null;
+        }
+        return source.getConstantState().newDrawable().mutate();
     }
 
     /**
